The expression tests mostly check one operator applied to two constants. Only one test builds a deeper tree. Real scripts nest operators, groups and lists, and the rules for composite trees are not pinned anywhere. These rules are: at what point in a tree promotion to long or double happens, whether int overflow happens before widening, how mixed concatenation depends on tree shape, what nested and empty lists give, and whether a failure deep in a tree escapes to the caller. The suite should state these rules for trees of several levels, so a change to how nodes combine their children cannot pass unnoticed.

Nearly every test in this class has the same shape. It builds one operator node over two constants made with `c`, runs it through `eval`, and compares the value. That pins the per-node rules well: int stays int, int with long gives long, a double operand gives double, numeric strings parse, and plus concatenates once a string is involved. The first test builds a single mixed tree of a group, an and, arithmetic and a list, but only one. Outside that one tree, nothing checks how a node treats a value that a child node computed, rather than a constant.

That gap matters because the composite behaviour does not follow from the single-node rules unless each node only looks at the runtime type of what its children return. The file already shows the ingredients. Int multiplication wraps, so 65536 times 65536 gives 0 rather than widening. Adding a long widens. What the file does not say is whether the outer addition in 65536 * 65536 + 1L sees the wrapped int 0 and gives 1L, or whether something widens the whole tree early and gives 4294967297L. The per-node model, which I want to pin, says 1L. I will assert exactly that, with a comment saying that overflow happens before widening.

Concatenation is the other place where shape decides the result. The file pins "n" + 1 as "n1", "2" + 3 as "23" and "a" + null as "anull". In a left-leaning tree, ("x" + 1) + 2 concatenates twice and gives "x12". With the right side grouped as "x" + (1 + 2), the inner int addition runs first and gives "x3". With (1 + 2) + "x", the left side is already the int 3 and gives "3x". These three differ only in tree shape, which is why I check them side by side. I also add 1 + "n", because the existing comment says concatenation happens once either operand is a string, and only the string-on-the-left case is pinned.

One string case crosses the two rules. "1" + "2" concatenates to "12", and a multiply above it should then parse that computed string just as it parses a constant. "2" * "3" giving 6 shows the parse produces an int, so "12" * 2 should give 24. This pins that parsing happens on the value a child hands up, not only on literals.

For lists, the first test already establishes that an `ExpressionList` evaluates to a `java.util.List`. assertEquals calls equals on the expected `Arrays.asList`, which only matches another List. I want to know that nested lists are evaluated at every level: [[1, [2 + 3]], [], ("a" + "b")] should come back as [[1, [5]], [], "ab"]. The inner sum is evaluated inside its own list, the empty list stays an empty list, and the group around a string concatenation passes "ab" through. Writing these trees by hand with `new ExpressionList(Arrays.asList(...), null)` is noisy. So I add a small varargs `list` helper next to `c` and `eval`, with the null second argument the file already uses everywhere. The first test has a local variable called `list`. That is harmless in Java, because method names and local variable names live in different namespaces, so I leave it alone.

Grouping itself gets two checks. (1 + 2) * 3 built with a `GroupExpression` gives 9, and the ungrouped 1 + 2 * 3 tree gives 7. A group around a list or around a null constant should give back the same value unchanged. This is what a parser relies on when it wraps parenthesised subexpressions.

Truthiness of lists belongs in the same place. `ExprResult` already treats an empty list as truthy. A list holding only 0 should then be truthy too, because a list is judged as a list and not by its elements. So not [0] gives false. It is cheap to pin, and it guards against someone later making list truthiness look inside.

Arithmetic gets more promotion chains. (2 + 3L) * 1.5 should go int plus long to long 5L, then long times double to 7.5. 2 * 3 + 1L should give 7L, with the multiply staying int and only the addition widening. I also pin Java's rounding toward zero for ints, since int results are said to wrap like Java int: -7 / 2 gives -3 and -7 % 3 gives -1. A double remainder gives 7.5 % 2 = 1.5. Long.MAX_VALUE + 1L wrapping to Long.MIN_VALUE is the long counterpart of the existing int overflow case. I keep these inside the existing arithmetic test rather than a new one, because they are the same rule applied over more than one node.

Failure propagation is the last composite rule. The file pins that 1 / 0 on ints throws ArithmeticException, "x" * 2 throws NumberFormatException and true - 1 throws ClassCastException. I want each of these to escape when it happens below other nodes. A division by zero inside a group inside a list must fail the whole list. A bad multiply under an equals must fail the equals. A subtraction whose left operand is the Boolean produced by a `NotOperator` must still give a cast error. A division by zero as the left operand of an or must throw, since the left side of an or is always evaluated. I deliberately put no failing subtree on the right side of an or or an and. The tests do not establish whether those nodes short-circuit, and I do not want to pin an assumption about that.

I also leave out cases whose result I cannot derive from rules the file already states. Equality between a numeric string and a number is one. Equality between two freshly built lists with equal contents is another. Both would mean guessing whether equals parses strings or compares lists structurally. Everything I add follows from a rule that an existing assertion or comment already fixes, now applied through more than one level.

For comparisons I add computed operands. "1" + "0" gives the string "10", and "10" >= 9 is pinned as true, so the computed version should be true as well. 7.0 / 2 and 3 + 0.5 are both 3.5, so equals on them is true. 65536 * 65536 < 1 is true, because the wrapped 0 is what reaches the comparison. "a" + 1 < "a" + 2 compares "a1" with "a2" as text and is true.

The header comment says trees are evaluated with a null scope and null context except where a name has to be resolved. That stays true. None of the new cases touch names, so `eval` with nulls is enough throughout. I extend the header with one sentence saying that composite trees are now covered as well. No imports change, because `Arrays`, `Collections` and `assertThrows` are already imported.

None of this touches production code. The changes are a helper, one new test method, and further assertions inside existing methods, each next to the rule it extends. No existing check is loosened or removed. The comment about int division by zero throwing "as tested below" still points at the existing assertion.

@@ -2,7 +2,9 @@
  * Evaluates hand-built expression trees of the bridge's script language and pins its value rules.
  * These cover int-to-long-to-double promotion, numeric strings in arithmetic and comparison,
  * identity equality for other objects, and truthiness. Trees are evaluated with a null scope and
- * null context, except where a name has to be resolved.
+ * null context, except where a name has to be resolved. Composite trees are covered as well: the
+ * rules must hold on values that child nodes compute, through nested lists and groups, and a
+ * failure deep inside a tree must reach the caller.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -34,6 +36,14 @@
     private static Object eval(Expression expression) {
         // Passes no scope and no context and unwraps the ExprResult to its plain value.
         return expression.evaluate(null, null).getValue();
+    }
+
+    /**
+     * Builds a list node from its elements; the second constructor argument is left null as with
+     * the other nodes.
+     */
+    private static Expression list(Expression... elements) {
+        return new ExpressionList(Arrays.asList(elements), null);
     }
 
     @Test
@@ -48,6 +58,26 @@
         // Traced: 2 * 3 = 6, 1 + 6 = 7, 7 == 7 and !false give true; 4 / 2 = 2, 2 % 3 = 2, 10 - 2
         // = 8; string plus int gives n1; the null constant stays null in the list.
         assertEquals(Arrays.asList(true, 8, "n1", null), eval(list));
+    }
+
+    @Test
+    public void nestedListsAndGroupsEvaluateEveryLevel() {
+        // [[1, [2 + 3]], [], ("a" + "b")]
+        Expression nested = list(list(c(1), list(new AddOperator(c(2), c(3), null))), list(),
+                new GroupExpression(new AddOperator(c("a"), c("b"), null), null));
+
+        // Every level is evaluated, not only the top: the inner sum becomes 5 inside its own list,
+        // the empty list stays empty and the group gives ab.
+        assertEquals(Arrays.asList(Arrays.asList(1, Arrays.asList(5)), Collections.emptyList(), "ab"), eval(nested));
+
+        // Grouping decides the shape of the tree: (1 + 2) * 3 gives 9 where 1 + 2 * 3 gives 7.
+        assertEquals(9, eval(new MultiplyOp(new GroupExpression(new AddOperator(c(1), c(2), null), null), c(3), null)));
+        assertEquals(7, eval(new AddOperator(c(1), new MultiplyOp(c(2), c(3), null), null)));
+        // A group passes its value through unchanged, whether a list or null.
+        assertEquals(Arrays.asList(1, 2), eval(new GroupExpression(list(c(1), c(2)), null)));
+        assertEquals(null, eval(new GroupExpression(c(null), null)));
+        // A list is truthy whatever it holds, so the negation of [0] is false.
+        assertEquals(false, eval(new NotOperator(list(c(0)), null)));
     }
 
     @Test
@@ -77,6 +107,19 @@
         // A double divided by int zero follows floating-point rules and gives infinity, while int
         // divided by int zero throws, as tested below.
         assertEquals(Double.POSITIVE_INFINITY, eval(new DivideOp(c(1.0), c(0), null)));
+        // Promotion is decided at each node from the values its children return: 2 * 3 stays an
+        // int and only the outer addition widens it to long.
+        assertEquals(7L, eval(new AddOperator(new MultiplyOp(c(2), c(3), null), c(1L), null)));
+        // A long result carries upward, so (2 + 3L) * 1.5 ends as a double.
+        assertEquals(7.5, eval(new MultiplyOp(new AddOperator(c(2), c(3L), null), c(1.5), null)));
+        // The int product wraps to 0 before the long addition sees it, so the result is 1, not
+        // 2^32 + 1.
+        assertEquals(1L, eval(new AddOperator(new MultiplyOp(c(65536), c(65536), null), c(1L), null)));
+        // Longs wrap like Java long, and int division and remainder round toward zero like Java.
+        assertEquals(Long.MIN_VALUE, eval(new AddOperator(c(Long.MAX_VALUE), c(1L), null)));
+        assertEquals(-3, eval(new DivideOp(c(-7), c(2), null)));
+        assertEquals(-1, eval(new ModuloOp(c(-7), c(3), null)));
+        assertEquals(1.5, eval(new ModuloOp(c(7.5), c(2), null)));
     }
 
     @Test
@@ -87,6 +130,16 @@
         // operators parse numeric strings, as 2 * 3 giving 6 shows.
         assertEquals("23", eval(new AddOperator(c("2"), c(3), null)));
         assertEquals("anull", eval(new AddOperator(c("a"), c(null), null)));
+        assertEquals("1n", eval(new AddOperator(c(1), c("n"), null)));
+        // Concatenation follows the tree: ("x" + 1) + 2 concatenates twice and gives x12, while
+        // grouping 1 + 2 first adds the ints and gives x3.
+        assertEquals("x12", eval(new AddOperator(new AddOperator(c("x"), c(1), null), c(2), null)));
+        assertEquals("x3",
+                eval(new AddOperator(c("x"), new GroupExpression(new AddOperator(c(1), c(2), null), null), null)));
+        assertEquals("3x", eval(new AddOperator(new AddOperator(c(1), c(2), null), c("x"), null)));
+        // A string built inside the tree still parses for the other operators: "1" + "2" gives
+        // 12, and 12 * 2 gives 24.
+        assertEquals(24, eval(new MultiplyOp(new AddOperator(c("1"), c("2"), null), c(2), null)));
     }
 
     @Test
@@ -96,6 +149,16 @@
         // than a number error.
         assertThrows(ClassCastException.class, () -> eval(new SubtractOp(c(true), c(1), null)));
         assertThrows(ArithmeticException.class, () -> eval(new DivideOp(c(1), c(0), null)));
+        // A failure deep inside a tree is not swallowed by the nodes above it, so the whole
+        // evaluation fails with the same exception.
+        assertThrows(ArithmeticException.class,
+                () -> eval(list(c(1), new GroupExpression(new DivideOp(c(1), c(0), null), null))));
+        assertThrows(NumberFormatException.class,
+                () -> eval(new EqualsOp(new MultiplyOp(c("x"), c(2), null), c(0), null)));
+        // The Boolean computed by not is as unusable in arithmetic as a Boolean constant.
+        assertThrows(ClassCastException.class, () -> eval(new SubtractOp(new NotOperator(c(false), null), c(1), null)));
+        // The left operand of or is always evaluated, so its failure escapes.
+        assertThrows(ArithmeticException.class, () -> eval(new OrOperator(new DivideOp(c(1), c(0), null), c("y"), null)));
     }
 
     @Test
@@ -110,6 +173,15 @@
         assertEquals(true, eval(new LessThanOperator(c("apple"), c("banana"), null)));
         assertEquals(false, eval(new GreaterOrEqualOp(c("apple"), c("banana"), null)));
         assertEquals(true, eval(new EqualsOp(c("a"), c("a"), null)));
+        // Computed operands follow the same rules: "1" + "0" gives the string 10, which compares
+        // as the number 10, and 7.0 / 2 equals 3 + 0.5.
+        assertEquals(true, eval(new GreaterOrEqualOp(new AddOperator(c("1"), c("0"), null), c(9), null)));
+        assertEquals(true, eval(new EqualsOp(new DivideOp(c(7.0), c(2), null), new AddOperator(c(3), c(0.5), null),
+                null)));
+        // The wrapped product 0 is what reaches the comparison, and concatenations compare as text.
+        assertEquals(true, eval(new LessThanOperator(new MultiplyOp(c(65536), c(65536), null), c(1), null)));
+        assertEquals(true, eval(new LessThanOperator(new AddOperator(c("a"), c(1), null),
+                new AddOperator(c("a"), c(2), null), null)));
     }
 
     @Test
